The "Mehr" menu screen re-inflates its layout every time it comes to the foreground so that the pressed-state images on its buttons are reset. It does this by calling its own onCreate from onStart, which runs the framework's creation step again on an activity that already exists, with the saved state thrown away, on every start, including straight after the first launch. The screen should keep rebuilding its layout on each start, with the same four layout variants and orientation request, but the creation lifecycle should run only once per activity instance.

Today the screen decides its layout in two copies of the same code. onConfigurationChanged reads the orientation from the resources, and onCreate does the same after super.onCreate. Each copy prints the display height and Build.DEVICE, then calls setContentView with mehrlandsam or mehrland in landscape and mehrsam or mehr otherwise, depending on whether the device string equals "GT-P1000". Each copy then calls setRequestedOrientation with UNSPECIFIED when appState.orient is 1 and PORTRAIT otherwise.

onStart calls onCreate(null). Its comment says this re-inflates the layout and so restores the buttons' layout backgrounds, which the handlers such as tec, kar and eins replace with their second drawables before they start the next activity. That goal is reasonable. The means is not. onCreate begins with super.onCreate(icicle), so every start runs the platform's creation step again on a live activity. Inside Activity that step probably re-dispatches creation to fragments and to any registered lifecycle callbacks, and the null argument means whatever saved state the framework handed in is ignored on the second pass. Any setup that is later added to onCreate would also silently run on every start instead of once.

The double run is not limited to returning from another screen. The platform always calls onStart right after onCreate. On a first launch in portrait on an ordinary device, the current sequence is therefore super.onCreate with the real bundle, the two println calls, setContentView(R.layout.mehr), then onStart, super.onStart, super.onCreate(null) and setContentView(R.layout.mehr) again, with the two lines printed a second time. After the user taps the Technologie button and comes back, onRestart leads to onStart and to a third super.onCreate on the same instance.

The fix I want is to pull the layout choice out into one private method, chooseLayout, that does exactly what the duplicated blocks do now. onCreate becomes super.onCreate followed by chooseLayout. onConfigurationChanged becomes its super call followed by chooseLayout. onStart calls chooseLayout instead of onCreate(null). With that shape, the first-launch example becomes one super.onCreate, one setContentView(R.layout.mehr) from onCreate and a second from onStart. Returning from Technologie runs onStart's setContentView only. The mobi button comes back with its layout background as before, and nothing from the creation lifecycle is repeated.

I considered only moving the layout call out of onCreate and leaving onStart to do it alone, since onStart always follows. That would save one inflation at launch. But it would leave onCreate without a content view, which is unusual and fragile if anything is ever read from the views there. The extra inflation at first launch is cheap and already happens today, so I keep setContentView in onCreate.

I also considered keeping the two copies and only changing onStart. The duplicated blocks have already started to drift: the landscape branch in onConfigurationChanged carries the comments about the exact device match and about orient meaning rotation, while the onCreate copy does not. Collapsing them into one method removes about forty lines without changing behaviour. onConfigurationChanged ignores newConfig today and reads the orientation from getResources(), and the helper does the same, so that path behaves identically. I move the two explanatory comments into the helper so they are not lost: the exact-match note goes beside the landscape device check, and the orient rule goes into the helper's doc comment.

Several comments become false and need mending. The class header says onStart reruns onCreate and that the layout is picked in "both places". The comment in the helper about onCreate receiving no Configuration argument no longer fits a method that takes no arguments at all. The comment calling the choice the "same four-way layout choice as onConfigurationChanged" makes no sense once both places share one method. The onStart comment must say the layout choice is repeated without running onCreate again.

Nothing public changes. onCreate keeps its signature and @Override, the button handlers and home and back are untouched, and the tab that the main tab host builds from this activity under the label "Mehr" still launches it the same way. The launch test's label list is unaffected. The new method is private, so no other class can come to depend on it.

The edge cases are the existing ones. A GT-P1000 in landscape still gets mehrlandsam, and any other device string, even one differing only in case, gets mehrland, because equals is unchanged. An orient value of 0, 2 or anything else still requests portrait, and only 1 unlocks rotation. Because chooseLayout calls setRequestedOrientation on every start as before, a locked device in landscape still triggers the same configuration change into portrait, which lands in onConfigurationChanged and picks the portrait layout through the same method.

A test should pin down that onCreate runs once per activity instance across a stop and restart. It should check that after tapping a menu button and returning, that button shows its layout background again rather than the second drawable. It should also check that the inflated layout matches the current orientation after a rotation while orient is 1.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose buttons each open another activity. The layout is picked from four variants by
  * orientation and by whether Build.DEVICE equals "GT-P1000", both in onCreate and on every
- * configuration change, and in both places the orientation request is then set from MyApp.orient.
- * onStart reruns onCreate, so the layout is rebuilt every time the activity comes to the
- * foreground. The home and back handlers only act on the shared TabHost held in MyApp.
+ * configuration change, and the orientation request is then set from MyApp.orient. onCreate,
+ * onConfigurationChanged and onStart share that one layout choice; onStart repeats it without
+ * rerunning onCreate, so the layout is rebuilt every time the activity comes to the foreground
+ * while the creation lifecycle still runs only once. The home and back handlers only act on the
+ * shared TabHost held in MyApp.
  */
 package idg.business.cio;
 
@@ -26,66 +28,26 @@
     
     public void onConfigurationChanged(Configuration newConfig) {   
       super.onConfigurationChanged(newConfig);  
-      int orient=this.getResources().getConfiguration().orientation;
-      final MyApp appState = (MyApp)getApplicationContext();
-      
-  	  if(orient==Configuration.ORIENTATION_LANDSCAPE){
-  		Display display = getWindowManager().getDefaultDisplay(); 
-  		int height = display.getHeight();
-	    System.out.println("height="+height);
-	    
-	    String device=Build.DEVICE;
-	    System.out.println("device="+device);
-	    // Exact string match, so only that device value picks the "sam" layouts.
-	    if(device.equals("GT-P1000")){
-  		  setContentView(R.layout.mehrlandsam);
-	      }
-  	     else{
-            setContentView(R.layout.mehrland);
-	     }
-      // An orient of 1 allows rotation; any other value requests portrait.
-      if(appState.orient==1){
-     	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-      }
-      else{
-    	  
-     	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-      }
-        
-  	  }
-  	 else{
-  		
-  	Display display = getWindowManager().getDefaultDisplay(); 
-    int height = display.getHeight();
-    System.out.println("height="+height);
-    String device=Build.DEVICE;
-    System.out.println("device="+device);
-    if(device.equals("GT-P1000")){
-    	setContentView(R.layout.mehrsam);
-      }
-     else{
-        setContentView(R.layout.mehr);
-     }	
-    if(appState.orient==1){
-   	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    }
-    else{
-   	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-    }	
-  		
-  	}
+      chooseLayout();
     }	
  
     @Override 
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        
-        // Reads the current orientation from resources, since onCreate receives no Configuration
-        // argument.
+        chooseLayout();
+    }
+
+    /**
+     * Sets the content view for the current orientation and device, then the orientation request:
+     * an orient of 1 allows rotation; any other value requests portrait. Used by onCreate,
+     * onConfigurationChanged and onStart, so none of them has to call another lifecycle method.
+     */
+    private void chooseLayout() {
+        // Reads the current orientation from resources, since no Configuration is passed in.
         int orient=this.getResources().getConfiguration().orientation;
         final MyApp appState = (MyApp)getApplicationContext(); 
-	    // Same four-way layout choice as onConfigurationChanged: landscape gives mehrlandsam or
-	    // mehrland, portrait gives mehrsam or mehr, depending on the device string.
+	    // Four-way layout choice: landscape gives mehrlandsam or mehrland, portrait gives
+	    // mehrsam or mehr, depending on the device string.
 	    if(orient==Configuration.ORIENTATION_LANDSCAPE){
 	    	
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -94,6 +56,7 @@
 	    
 	    String device=Build.DEVICE;
 	    System.out.println("device="+device);
+	    // Exact string match, so only that device value picks the "sam" layouts.
 	    if(device.equals("GT-P1000")){
     	setContentView(R.layout.mehrlandsam);
 	      }
@@ -230,9 +193,9 @@
    
     	super.onStart();
  
-    	// Runs onCreate again with no saved state on each start, re-inflating the layout and so
-    	// restoring the buttons' layout backgrounds.
-    	onCreate(null);    	    	
+    	// Repeats the layout choice on each start, re-inflating the layout and so restoring the
+    	// buttons' layout backgrounds, without running onCreate a second time.
+    	chooseLayout();
       
     }
 
